An endpoint can gain further executors but never lose one. When an instance behind an endpoint is retired, calls can still be routed to it, and its low execution count even makes it the preferred choice. Let code in the package withdraw an executor by its id and learn whether that happened. An endpoint must always keep at least one executor, and withdrawing must be safe while other threads are asking for one.

The endpoint treats its executors as a pool that only grows. addExecutor returns early when the executor is already known and otherwise appends it, and getExecutor picks the one with the fewest total executions. Nothing takes an entry out again. That hurts most with this selection rule: an instance that has gone away probably stops accumulating executions, so its count stays low and it keeps winning. The manager feeds executors of newly registered endpoints into an existing local one through addExecutor, so a pool of several is a normal state.

I want a counterpart to addExecutor, so removeExecutor has the same protected, synchronized shape and lives right beside it. It takes the id and not the executor object, because the id is what identifies an entry in the pool, and whoever retires an instance may not hold the object itself. It returns a boolean so the caller can tell a real withdrawal from an unknown id. I considered making getExecutor skip dead instances by itself, but that needs a notion of health that I would have to invent, and it would change which executor present callers get.

The awkward case is the last executor. The comment in getExecutor says the executor field is returned only when the list is empty, so emptying the list would hand out an executor that may just have been withdrawn. I therefore refuse to remove the only remaining one and return false, which leaves that fallback as unreachable as it is today. A caller that wants the whole endpoint gone has to deal with the endpoint, not its pool.

Removal also changes the threading picture. getExecutor takes no lock now, which is tolerable while the list only grows, but once it can shrink, an index checked against the size may be out of range when it is read. So getExecutor becomes synchronized on the same monitor as the two mutators. Callers see the same choice as before, at the price of a short wait when several ask at once. An executor already handed out is not interrupted; the withdrawal only affects later choices.

Take a pool with ids "a" and "b", where "a" has 40 executions and "b" has 3. Today getExecutor returns "b" until its count reaches 40, and if "b" is gone there is no way to stop that. With the new method, removeExecutor("b") returns true and getExecutor returns "a" from then on. A following removeExecutor("a") returns false and "a" stays, while removeExecutor("c") on the full pool returns false and leaves both. A test should pin down those three results, and also that an executor with id "b" can be added again after its removal.

@@ -144,7 +144,9 @@
 	 * 
 	 * @return
 	 */
-	public WebServiceExecutor getExecutor() {
+	public synchronized WebServiceExecutor getExecutor() {
+		// Shares the lock with addExecutor and removeExecutor, so the list cannot shrink between
+		// the size checks and the reads below.
 		// Picks the executor with the fewest total executions, and the earliest one wins ties; the
 		// executor field is returned only when the list is empty.
 		if (executors.size() == 1)
@@ -203,6 +205,27 @@
 	}
 
 	/**
+	 * 根据ID移除一个执行实例，最后一个实例不会被移除
+	 * 
+	 * @param id
+	 * @return 是否已移除
+	 */
+	protected synchronized boolean removeExecutor(String id) {
+		// The only remaining executor always stays: with an empty list getExecutor would fall back
+		// to the executor field, which may be the very one that was withdrawn.
+		if (executors.size() <= 1)
+			return false;
+		// Ids are unique in the list, so the first match is the only one.
+		for (int i = 0; i < executors.size(); i++) {
+			if (id.equals(executors.get(i).getId())) {
+				executors.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取得到描述
 	 * 
 	 * @return
